The FTP try server reports bad input poorly, or not at all. Running it without arguments ends in an index exception. A port that is not a number ends in a raw parse error. Worse, if the folder cannot be made, for example because the path names an existing file, the server still starts and prints that it serves that folder. Logins then work but every listing fails. The same silent start happens when a test hands start a folder that does not exist. The server should refuse to start over something that is not a folder. Run by hand, it should say what is wrong, show its usage and end with a failure status.

`main` reads `args[0]` without checking that it exists, calls `folder.mkdirs()` and throws away the boolean result. It then passes `Integer.parseInt(args[1])` straight to `start` when a second argument is present. `start` takes `folder.getPath()` as the home directory of both users and never looks at whether that path is a directory. So nothing on the way from the command line to the running server checks the two inputs the Javadoc names, FOLDER and PORT.

Some examples. With no arguments, `main` dies with an ArrayIndexOutOfBoundsException on `args[0]`, and nothing tells the user what was expected. With a folder and the port "ftp", it dies with a NumberFormatException for the input string "ftp". The quiet case is the bad one. If FOLDER names an existing file, `mkdirs` returns false and the code goes on. `start` brings the server up and `main` prints "FTP server on 127.0.0.1:<port> over <path>". Whoever tries the app can log in as tester or anonymous, but the home directory is not a directory, so listings fail. The fault then looks like it is in the app rather than in the server's setup.

The root check belongs in `start` itself, because the FTP tests call `start` directly and do not go through `main`. If a test ever passed a folder it had not created, it would get the same confusing failure deep inside the app's listing code. So `start` should throw an IllegalArgumentException that names the absolute path when `folder.isDirectory()` is false. The test's `root` is probably created before the server starts, because the tests fill it with files, so the check should not change what they see. I would still confirm that while running them.

For `main` I want messages instead of stack traces. I add a small private helper that prints the problem and a usage line to System.err and ends with `System.exit(2)`. That suits a hand-run tool and keeps the status apart from 0 and from the JVM's own status 1 for an uncaught exception. I call it in four cases: the wrong number of arguments, a folder that still is not a directory after `mkdirs`, a port that does not parse, and a port outside 0..65535. The range check matters because `ListenerFactory.setPort` probably accepts any int, so a port like 65536 would only fail later at binding, with a less direct message. Port 0 must stay valid, since the Javadoc promises that 0 or no port takes a free port and prints it.

I keep `mkdirs` and check `isDirectory` after it, rather than checking its return value. The return value is false both when the folder cannot be made and when it already exists, and an existing folder is the common case. Checking `isDirectory` afterwards is the only test that means the right thing. I also leave `start`'s own check in place even though `main` has already checked. `start` is the entry point other code uses, and the two messages serve different readers.

The parse moves into a local `port` that starts at 0 and is set only when a second argument exists. A `try` around `Integer.parseInt` catches NumberFormatException and hands it to the usage helper. Because the local starts at 0, the compiler sees it as definitely assigned after the catch, even though the helper never returns in practice. More than two arguments also counts as misuse, since the Javadoc names only FOLDER and an optional PORT, and ignoring extras would hide typos.

Under the new lines, no arguments prints "Give a folder and maybe a port." and the usage line, then ends with status 2. A folder plus "ftp" prints "Not a port: ftp". A file path prints "Cannot make the folder" and the absolute path. Port 70000 prints the range message. A valid folder with port 0 or no port behaves as today, down to the printed line. The Javadoc gains a sentence on these refusals so it still describes `main` truthfully.

Callers of `start` that pass an existing directory and port 0 get the same server and the same `port(server)` result. `USER` and `PASSWORD` do not change. A test worth adding would call `start` on a plain file and expect IllegalArgumentException, then check that a temporary folder still starts and reports a nonzero port.

@@ -17,7 +17,10 @@
  * An FTP server on 127.0.0.1 over a folder: user "tester" with password "secret" may write, and
  * "anonymous" may only read. The app's FTPClient works in active mode, so the server opens its
  * data connections from 127.0.0.1 too. The FTP tests start it; for a try of the app run
- * {@code main(FOLDER [PORT])}; port 0 or none takes a free port, which is printed.
+ * {@code main(FOLDER [PORT])}; port 0 or none takes a free port, which is printed. The server refuses
+ * to start over anything but a folder; main makes a missing folder, and on a folder it cannot make,
+ * a port that is not a number in 0..65535 or a wrong count of arguments it prints the usage and ends
+ * with status 2.
  */
 public class FtpTryServer {
 
@@ -25,6 +28,9 @@
 	public static final String PASSWORD = "secret";
 
 	public static FtpServer start(File folder, int port) throws Exception {
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + folder.getAbsolutePath());
+		}
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(port);
@@ -58,10 +64,33 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			usage("Give a folder and maybe a port.");
+		}
 		File folder = new File(args[0]);
 		folder.mkdirs();
-		FtpServer server = start(folder, args.length > 1 ? Integer.parseInt(args[1]) : 0);
+		if (!folder.isDirectory()) {
+			usage("Cannot make the folder " + folder.getAbsolutePath());
+		}
+		int port = 0;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("Not a port: " + args[1]);
+			}
+			if (port < 0 || port > 65535) {
+				usage("Port out of range 0..65535: " + port);
+			}
+		}
+		FtpServer server = start(folder, port);
 		System.out.println("FTP server on 127.0.0.1:" + port(server) + " over " + folder.getAbsolutePath()
 				+ " (user " + USER + ", password " + PASSWORD + ", or anonymous to read)");
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: FtpTryServer FOLDER [PORT]");
+		System.exit(2);
+	}
 }
